Every variable entry carries a dirty flag, but nothing ever sets, reads or clears it. The code that writes the PLC memory image has no way to tell which entries changed since they were last written, so it can only re-encode and rewrite everything. Entries should record when something that affects their written bytes really changes: a new value, a moved address, or a buffer newly bound to them. A writer should then be able to ask whether an entry needs writing, and take its bytes only once per change. Disabled entries should hand out nothing until they are enabled again.

Right now the base variable class declares a private boolean `dirty`, initialised to false and documented only as 脏标识位. No method in the class touches it. `setValue` and `setAddress` overwrite their fields unconditionally, and there is no getter, so no subclass or caller can use the flag. The only way to get an entry's bytes is `toBytes`, which encodes the current state every time it is called and has no notion of whether anything changed.

The field was clearly meant to mark entries with pending output, so I want the class itself to own that state. Subclasses only know how to encode, and callers only set values and addresses. The base class sees every mutation of value and address, so it is the one place that can set the flag reliably. Putting the tracking here also means `ByteVariable`, `IntVariable`, `DoubleVariable` and the rest get it without any change of their own.

In `setValue` I only mark the entry dirty when the value really changes, and I compare with `Objects.deepEquals` rather than `equals` or `==`. Array-backed entries probably hold arrays as values, since the layout code calls `setCounts(4, args.length)` on some entries. Comparing arrays by reference would flag a freshly built array with identical contents as a change. `deepEquals` compares element by element and treats two nulls as equal. The new value is still always assigned, so `getValue` returns exactly what was last passed in, as it does today. One pitfall comes from `deepEquals` returning true when both arguments are the same instance: if someone mutates an array in place and calls `setValue` with that same array, nothing is detected. I document that case and offer a public `markDirty` for it. I also considered always marking dirty on any `setValue` call, but then callers that keep re-applying the same value would trigger needless writes.

`setAddress` gets the same treatment. Moving an entry means its bytes have to land somewhere new, so a real change of address marks it dirty, and setting the same address again does not. Together these give the natural lifecycle. The range code first calls `setValue(defaultValue)` and then `setAddress(address)`. A new entry starts with a null value, so a non-null default already makes it dirty, and the address assignment does too unless the address stays 0. One edge remains: an entry whose default is null and whose computed address is 0 stays clean. I accept that, because a null value usually cannot be encoded at all; `DoubleVariable` casts `getValue()` to double, which would throw on null.

Binding also matters. `bindTo` hands every pending `DataSpec` to another variable, and the range code uses it to fold a duplicate entry into a primary one. After that, the primary's bytes feed buffers that never saw them before, so the target should count as changed. I mark the target dirty only when at least one buffer is actually bound, checking before the list is cleared. The documented behaviour that a second call binds nothing therefore still holds, and a second call no longer touches the target's flag either. The entry being folded away keeps its own flag. It will probably be dropped from the name map anyway, and changing that is not part of this task.

For reading the flag I add `isDirty` next to `isEnabled`, plus `markDirty` and `clearDirty` for callers that write bytes through their own path. The main convenience is `flushBytes`. It returns null when the entry is clean or disabled. Otherwise it calls `toBytes`, clears the flag, and returns the encoding. I clear the flag only after `toBytes` returns, so an encoding that throws leaves the entry dirty and a later flush retries it. A disabled entry keeps its flag rather than having it cleared, so re-enabling it lets the pending bytes through on the next flush. For that reason `setEnabled` does not need to touch the flag, and I leave it as it is.

I thought about keeping a snapshot of the last flushed bytes and comparing encodings instead of keeping a flag. That would catch in-place array changes automatically. But it doubles memory per entry, costs an encode on every check, and makes the existing `dirty` field pointless. The flag matches what the class already declares.

As for other changes, the header comment has to mention the dirty flag, the marking rules, and the extra effect of `bindTo`, otherwise it describes the class wrongly. The field's javadoc should say what sets and clears the flag. The `setCounts` comment currently says the base class ignores the counts and only `ArrayVariable` stores them. That is still true, so I keep it and add a note that a subclass whose data size changes when it stores counts should call `markDirty`. I need `java.util.Objects`, so it joins the existing `Vector` import. Equality, hashing, `getDataSize` and all getters stay exactly as they are.

Two examples. Take an `IntVariable` holding 5 at address 8. Today, `setValue(5)` simply reassigns the field and nothing records whether that mattered. After the change, `setValue(5)` leaves the entry clean and `flushBytes` returns null. Then `setValue(6)` marks it dirty, the next `flushBytes` returns the encoding of 6 and clears the flag, and a further `flushBytes` returns null again. Second example: an entry with a pending buffer is bound to a clean primary. Today the buffer is bound and the list emptied, and that is all. Afterwards the primary reports `isDirty` as true, while repeating `bindTo` leaves a primary that was flushed in between clean.

A test should pin down several things. A fresh entry given a non-null value is dirty. Re-setting an equal value, or an equal array built separately, keeps a flushed entry clean. A different value or a different address makes it dirty again. `flushBytes` returns bytes once and then null. A disabled dirty entry returns null and stays dirty until it is re-enabled. Only the first `bindTo` call marks the target. A `toBytes` that throws must leave the flag set.

Nothing existing depends on the flag, so every current caller keeps compiling and behaving the same. The only observable additions are the new methods and the flag they expose.

@@ -1,11 +1,15 @@
 /*
- * Holds the state shared by all variable entries: name, logical address, value, enabled flag and
- * pending DataSpec buffers. Subclasses supply the unit size and the byte encoding, and data size
- * is unit size times count. Equality depends on the name alone. bindTo binds every pending buffer
- * to another variable and then empties the list, so a second call binds nothing.
+ * Holds the state shared by all variable entries: name, logical address, value, enabled flag,
+ * dirty flag and pending DataSpec buffers. Subclasses supply the unit size and the byte encoding,
+ * and data size is unit size times count. Equality depends on the name alone. bindTo binds every
+ * pending buffer to another variable and then empties the list, so a second call binds nothing;
+ * when it binds at least one buffer it marks the target dirty. A variable becomes dirty when its
+ * value or address actually changes, and flushBytes hands out its encoding once per change and
+ * clears the flag.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -39,6 +43,9 @@
 
     /**
      * 脏标识位
+     * <p>
+     * Set when the value or address changes, when a buffer is bound to this variable or when
+     * markDirty is called; cleared by clearDirty or by a successful flushBytes.
      */
     private boolean dirty = false;
 
@@ -78,24 +85,75 @@
         return this.enabled;
     }
 
+    /**
+     * 是否存在尚未写出的修改
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
     public abstract Vector<Byte> toBytes();
 
     /**
-     * Ignored here; only ArrayVariable stores these counts.
+     * 取出待写出的字节
+     * <p>
+     * Returns the encoding from toBytes and clears the dirty flag, or null when nothing has
+     * changed since the last flush or the variable is disabled. A disabled variable keeps its
+     * dirty flag so that its bytes are handed out once it is enabled again. The flag is cleared
+     * only after toBytes returns, so a failing encoding leaves the variable dirty.
+     */
+    public Vector<Byte> flushBytes() {
+        if (!this.dirty || !this.enabled) {
+            return null;
+        }
+        Vector<Byte> bytes = this.toBytes();
+        this.dirty = false;
+        return bytes;
+    }
+
+    /**
+     * Ignored here; only ArrayVariable stores these counts. A subclass whose data size changes
+     * when it stores them should call markDirty.
      */
     public void setCounts(int unitSize, int minCount) {
     }
 
     public void setAddress(long address) {
-        this.address = address;
+        if (this.address != address) {
+            this.address = address;
+            this.dirty = true;
+        }
     }
 
+    /**
+     * Stores the value and marks the variable dirty unless the new value equals the old one.
+     * Arrays are compared element by element, and an array instance always equals itself, so
+     * writing back an array that was changed in place does not count as a change; call
+     * markDirty in that case.
+     */
     public void setValue(Object value) {
+        if (!Objects.deepEquals(this.value, value)) {
+            this.dirty = true;
+        }
         this.value = value;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 标记为需要写出
+     */
+    public void markDirty() {
+        this.dirty = true;
+    }
+
+    /**
+     * 清除脏标识位，例如在外部已写出字节之后
+     */
+    public void clearDirty() {
+        this.dirty = false;
     }
 
     @Override
@@ -113,6 +171,10 @@
     }
 
     public void bindTo(BaseVariable var) {
+        // Newly bound buffers have not seen the target's bytes yet.
+        if (!this.buffers.isEmpty()) {
+            var.markDirty();
+        }
         for (DataSpec buf : this.buffers) {
             buf.bind(var);
         }
